The register type supports two values, "phone" and "mail" as the field comment says, but the two convenience constructors always force "phone". The only way to build an e-mail registration today is the six-argument constructor, where the caller must also restate autologin and source, or a setType call after construction with a hand-typed string. We want an equally short way to build a mail registration, with and without a username, that keeps the usual autologin and source defaults. The two allowed type values should be named once instead of written out as strings. Phone registration must behave exactly as it does now.

The class holds one registration request. Its type field starts as "phone", and the comment next to it says the other legal value is "mail". The constructors that take two or three arguments both finish by calling initFixProp, which sets type to "phone", autologin to true and source to "qbuds". So for those constructors the type is fixed, not just a default. A caller that has an e-mail address in hand has two options. It can call the six-argument constructor and repeat true and "qbuds" itself, which is easy to get wrong. Or it can construct the object and then call setType("mail"), which scatters a magic string across call sites. Nothing in the class offers mail as a first-class option, even though the field comment lists it as one.

The gap belongs to this class. The class decides what a well-formed registration looks like, so the choice between phone and mail registration belongs here, next to the other fixed properties.

I do not want to change what the existing constructors produce. The request builder probably calls new RegisterRequestData(account, verifycode) for the phone flow and expects type "phone". It would be tempting to guess the type from the account, for example by checking for an '@'. That would silently change the type for existing callers and would tie the class to a guess about account formats. An explicit choice by the caller is safer.

I also rule out new constructors that take a type string. A four-String constructor would be easy to call with the arguments in the wrong order. Factory methods whose names carry the meaning read better at the call site and cannot clash with the existing String-typed constructor signatures. So I add static forPhone and forMail factories, each with an account/verifycode form and a username/account/verifycode form. The phone factories simply delegate to the existing constructors, so the two registration kinds read symmetrically at call sites. The mail factories build through the same constructors and then re-apply the fixed properties with the mail type. That way the random username generation and the autologin/source defaults are not duplicated.

To support this, initFixProp takes the register type as a parameter instead of hard-coding "phone". It is private, so the only callers are inside this class. The two shorter constructors pass the phone constant explicitly, and the mail factories call it again on the fresh instance with the mail constant. A static method may call a private instance method of its own class, so nothing needs to be widened.

The two legal type values become public static final constants, TYPE_PHONE and TYPE_MAIL. The type field initializer uses TYPE_PHONE. Callers that still use setType or the six-argument constructor can refer to the constants instead of repeating the literals. The constant values are exactly "phone" and "mail", so the string that ends up in the type field does not change for any path that exists today.

I must be careful about serialization. This object is almost certainly turned into JSON as the body of the register request. Static fields are skipped by the usual JSON libraries, and static methods are not treated as properties, so the wire format should keep exactly the same six properties. I deliberately add no new instance getters such as an is-mail check. A bean-style getter could appear as an extra property under some serializers and change what the server receives.

Two examples with the new factories. forMail("someone@example.com", "1234") produces account "someone@example.com", verifycode "1234", a 32-character hex username from a random UUID, type "mail", autologin true and source "qbuds". Today the nearest equivalent is new RegisterRequestData("someone@example.com", "1234"), which yields the same fields except type "phone", so the server would treat it as a phone registration. new RegisterRequestData("13800000000", "1234") still yields type "phone". It behaves the same as forPhone("13800000000", "1234"), which is that very call.

For edge cases, the factories store arguments the same way the constructors do. A null account or verifycode stays null, and in the three-argument forms a null username stays null, as the existing javadoc already says. The factories do not validate that a mail account looks like an address. That would introduce a new failure mode and a format rule the server may not share. The six-argument constructor and the setters stay as they are, so a caller can still override any field, including type, after using a factory.

The comments need updating. The class header claims the two shorter constructors set "the same values again", and the initFixProp javadoc says it always ends with type "phone". After the change, initFixProp sets whatever type it is given. The constructors still end with "phone", and the mail factories then switch to "mail". I rewrite both comments to say that and mention the factories in the header. The Chinese comments on the type field and inside initFixProp still describe the two legal values, so they stay.

A test should check several things. The two-argument and three-argument constructors still give type "phone", autologin true and source "qbuds". Both forMail variants give type "mail" with the same autologin and source. forMail(account, code) generates a 32-character username without hyphens. forMail(username, account, code) keeps the given username, including null. The phone factories produce objects field-for-field equal to the constructors apart from the random username. A serialization round trip should show no new JSON properties.

Nothing outside this class needs to change. The request class keeps calling the two-argument constructor for phone registration. A mail flow elsewhere can adopt forMail when it is ready.

@@ -2,15 +2,22 @@
  * Holds the fields of a registration: account, verification code, username, and three settings
  * with defaults of type "phone", autologin true and source "qbuds". Every instance starts with
  * those defaults from the field initializers. The two shorter constructors also call initFixProp
- * to set the same values again. The six-argument constructor instead takes every field from the
- * caller, so the defaults are replaced there, and setters can change any field afterwards.
+ * to set the same values again, always with the phone type. The static forPhone and forMail
+ * factories build the same fixed settings with the phone or the mail type respectively. The
+ * six-argument constructor instead takes every field from the caller, so the defaults are
+ * replaced there, and setters can change any field afterwards.
  */
 package com.sd.quantum.ble.modelv5.register;
 
 import java.util.UUID;
 
 public class RegisterRequestData {
-    private String type = "phone";  //register类型（phone:手机注册、mail:邮箱注册）
+    /** Register type for a registration by phone number. */
+    public static final String TYPE_PHONE = "phone";
+    /** Register type for a registration by mail address. */
+    public static final String TYPE_MAIL = "mail";
+
+    private String type = TYPE_PHONE;  //register类型（phone:手机注册、mail:邮箱注册）
     private String account;
     private String verifycode;
     private boolean autologin = true; //注册的时候直接让登录
@@ -22,11 +29,13 @@
     }
 
     /**
-     * Runs last in the two shorter constructors, after the field initializers, so those
-     * constructors always end with type "phone", autologin true and source "qbuds".
+     * Sets the fixed properties: the given register type, autologin true and source "qbuds".
+     * Runs last in the two shorter constructors with TYPE_PHONE, after the field initializers, so
+     * those constructors always end with type "phone". The mail factories call it once more with
+     * TYPE_MAIL on the new instance.
      */
-    private void initFixProp() {
-        type = "phone"; //register类型（phone:手机注册、mail:邮箱注册
+    private void initFixProp(String registerType) {
+        type = registerType; //register类型（phone:手机注册、mail:邮箱注册
         autologin = true;  //注册的时候直接让登录
         source ="qbuds";
     }
@@ -110,7 +119,7 @@
         // With no username given, a 32-character hex name is made by removing the hyphens from a
         // random UUID, so separate calls almost never give the same username.
         this.username = UUID.randomUUID().toString().replaceAll("-", "");
-        initFixProp();
+        initFixProp(TYPE_PHONE);
     }
 
     /**
@@ -121,6 +130,42 @@
         this.username = username;
         this.account = account;
         this.verifycode = verifycode;
-        initFixProp();
+        initFixProp(TYPE_PHONE);
+    }
+
+    /**
+     * Phone registration with a random 32-character hex username; same as the two-argument
+     * constructor.
+     */
+    public static RegisterRequestData forPhone(String account, String verifycode) {
+        return new RegisterRequestData(account, verifycode);
+    }
+
+    /**
+     * Phone registration with the given username, null included; same as the three-argument
+     * constructor.
+     */
+    public static RegisterRequestData forPhone(String username, String account, String verifycode) {
+        return new RegisterRequestData(username, account, verifycode);
+    }
+
+    /**
+     * Mail registration with a random 32-character hex username, autologin true and source
+     * "qbuds". The account is stored as passed and is not checked for a mail format.
+     */
+    public static RegisterRequestData forMail(String account, String verifycode) {
+        RegisterRequestData data = new RegisterRequestData(account, verifycode);
+        data.initFixProp(TYPE_MAIL);
+        return data;
+    }
+
+    /**
+     * Mail registration with the given username, null included, autologin true and source
+     * "qbuds". The account is stored as passed and is not checked for a mail format.
+     */
+    public static RegisterRequestData forMail(String username, String account, String verifycode) {
+        RegisterRequestData data = new RegisterRequestData(username, account, verifycode);
+        data.initFixProp(TYPE_MAIL);
+        return data;
     }
 }
